If the view starts a new refresh, follow or unfollow from inside one of the presenter's result callbacks, such as a retry on failure, the new request loses its stored state and its outcome may never be reported. Requests started there should behave like any others.

The result handlers mix two jobs, telling the view and clearing the presenter's own state, and they do them in an unsafe order. In subscribeSuggestedUsers the error handler calls view.showSuggestedError() and only then sets suggestedUsers to null. In subscribeFollowRequest both handlers clear pendingRequests[id] first, but they set followStates[id] to null after the view callback returns. The view holds the presenter and calls refresh, follow and unfollow on it, so a retry from within a callback is a natural thing to write. The late clearing then wipes state that belongs to the new request.

Take follow(42) failing, with a view that calls follow(42) again from onFollowFailed(42). Today pendingRequests[42] is already null, so the retry is accepted and sets followStates[42] to true. Control then returns to the handler, which sets followStates[42] to null. When the retry finishes, the let block is skipped, and neither onFollowed(42) nor onFollowFailed(42) runs. With the state cleared first, the handler still reports the first failure from the value it took, the retry's true survives, and its result reaches the view. An undo that calls unfollow(42) from onFollowed(42) breaks and is cured in the same way.

For suggested users the loss is subtler. A refresh from showSuggestedError probably stores a new Single in suggestedUsers and subscribes to it at once, so its result can still arrive. The old handler then nulls the field, however, and a pause before the result leaves nothing to subscribe to on resume. Swapping the two statements is enough there.

For follow requests I prefer one small helper that clears both map entries and returns the direction that was stored, because the success and error handlers need exactly the same step in the same order. MutableMap.put returns the previous value, so the entry becomes null and is not removed, as before. A null direction still produces no callback. A test should use a view that calls follow again from onFollowFailed and check that the second outcome is reported. Another should refresh from showSuggestedError, pause, resume and expect the new list.

@@ -98,8 +98,8 @@
             view.showSuggestedUsers(it)
         },
         error = {
+            suggestedUsers = null
             view.showSuggestedError()
-            suggestedUsers = null
         }
     )
 
@@ -114,33 +114,36 @@
         }
     )
 
+    /**
+     * Clears the finished call and returns its direction. This has to happen before the view is
+     * told, because the view may start the next call for the same user from its callback.
+     */
+    private fun finishFollowRequest(id: Int): Boolean? {
+        pendingRequests[id] = null
+        return followStates.put(id, null)
+    }
+
     private fun subscribeFollowRequest(id: Int): Disposable? {
         // Example: follow(42) sets followStates[42] to true; on success pendingRequests[42] and
         // followStates[42] become null and view.onFollowed(42) runs, so follow(42) is accepted
         // again. With a null state no view callback is made.
         return pendingRequests[id]?.subscribeTuned(
             success = {
-                pendingRequests[id] = null
-
-                followStates[id]?.let {
+                finishFollowRequest(id)?.let {
                     if (it) {
                         view.onFollowed(id)
                     } else {
                         view.onUnfollowed(id)
                     }
-                    followStates[id] = null
                 }
             },
             error = {
-                pendingRequests[id] = null
-
-                followStates[id]?.let {
+                finishFollowRequest(id)?.let {
                     if (it) {
                         view.onFollowFailed(id)
                     } else {
                         view.onUnfollowFailed(id)
                     }
-                    followStates[id] = null
                 }
             }
         )
